A delayed ad load that finds the app in state 4 or 5, or finds no network, reposts itself at the same delay with no end. On a device that stays offline, the request keeps polling and its listener never hears back. The loader also does not clear a pending entry once its load starts, so it cannot tell a waiting request from one that has already run.

Wanted: a postponed load gives up after a bounded number of re-checks and reports failure to its listener. A load that runs or gives up no longer counts as pending. Callers can ask whether a load for a key is still waiting, and can cancel every waiting load at once.

`loadAdWithTimeout` first cancels any earlier load for the same key. If ads are disabled it returns. Otherwise it builds a `Runnable`, stores it in `pendingRunnables` under the key, and posts it to the main thread after `getRetryDelay(config.adRequest)`. When the runnable fires it checks the weak context, then the application state (4 or 5 postpones), then the network. If nothing blocks, it resets `config.consumed` and calls `performLoad`. If something blocks, it reposts itself with the same `getRetryDelay(config.adRequest)` call.

Nothing in that loop counts or stops. `getRetryDelay` raises `retryLimit` to the power of `attempt.attempts`, but the runnable never touches `attempts`. So unless some other part of the program changes it in the meantime, every repost uses the same delay.

Take a device that stays offline. Suppose, only for illustration, `intervalMs` is 1000, `retryLimit` is 2 and `attempts` is 0. The runnable then checks the network every 1000 ms for as long as the process lives. The listener passed in, which `BannerAdManager` provides through `loadAdWithTimeout`, gets no callback at all. The banner code cannot decide to show a fallback or stop waiting, because it is never told the load is stuck.

There is a second gap in the bookkeeping. When the runnable reaches `performLoad`, or gives up because the context was collected, its entry stays in `pendingRunnables`. The map therefore means "was scheduled at some point", not "is waiting". `cancelPendingLoad` later calls `cancelMainThread` on a runnable that has already run. That is harmless, but it shows the map cannot answer whether a key is still waiting. No method answers that question, and there is no way to drop every waiting load at once, for example when the host screen goes away.

I want a cap on how often a load may be postponed. I keep the count per key in the loader, in a new `deferralCounts` map, rather than increasing `adRequest.attempts`. `attempts` feeds `getRetryDelay`, and that same delay is used for the first post of every later request. Changing it here would quietly lengthen the initial delay of unrelated loads and interfere with whatever else reads that field. A per-key count touches neither the delay formula nor the stored request state.

The cap comes from a new overridable `getMaxDeferrals()`, which returns `DEFAULT_MAX_DEFERRALS` (10). I considered reusing `getAdConfig().retryLimit` as the maximum. Its name suggests it, but it already serves as the base of the exponent in `getRetryDelay`, and giving it a second meaning would couple two settings a server may tune separately. An overridable method lets a subclass such as `AdLoaderBase`, or a concrete loader, choose its own bound without touching the config.

The postpone decision moves into `shouldDeferLoad(Context)`. It keeps the exact rule: true when the application is set and `BaseApplication.state` is 4 or 5, otherwise true when `DateHelper.isNetworkAvailable` says there is no network. The network is still only checked when the state does not already postpone, as with the short-circuit in the current condition. Pulling the rule into a method keeps the runnable readable and gives subclasses one place to widen or narrow it. The comment about states 4 and 5 moves with the code so it stays true.

Inside the runnable I decide the outcome under the loader's monitor, the same lock `loadAdWithTimeout` and `cancelPendingLoad` already hold. The runnable runs on the main thread while those methods may be called from elsewhere, and the maps are plain `HashMap`s. The runnable first checks that `pendingRunnables.get(key)` is still itself. If a newer request or a cancellation has replaced it, it returns quietly. That closes the window where a cancel arrives while the runnable is already running.

There are three outcomes. If the context is gone, or the deferral count exceeds `getMaxDeferrals()`, the load gives up. If nothing defers, the load is dispatched. In both of those cases the key's pending entry and count are cleared, still under the lock. Otherwise the count is incremented and the runnable reposts exactly as today.

`performLoad` and the listener callback run after the lock is released. That way a subclass's load code, or a listener that immediately calls `loadAdWithTimeout` again, does not run inside the loader's monitor. Giving up reports through `listener.onAdFailedToLoad(null)`, the same call the code already makes when the context has been collected, so callers get a failure shape they already handle.

With the example numbers and a device offline throughout, the new lines behave like this. The first run defers and the count becomes 1; 1 > 10 is false, so it reposts. The same happens up to the eleventh run, where the count becomes 11 and 11 > 10 is true. The key is then cleared and the listener gets `onAdFailedToLoad(null)`. That is ten reposts, eleven checks in total, and the delay between them is unchanged. If the network returns on, say, the third run, `shouldDeferLoad` is false, the entry is cleared, and `performLoad` receives the application context with `config.consumed` set to false, exactly as now.

`cancelPendingLoad` now also drops the key's deferral count, whether or not a runnable was pending. Because `loadAdWithTimeout` calls it first, every fresh request starts counting from zero. I add `cancelAllPendingLoads()`: it cancels every stored runnable on the main-thread proxy and empties both maps. It iterates over a copy of the values so that cancelling never touches a map being walked. `isLoadPending(key)` and `getDeferralCount(key)` read the maps under the same monitor. The private helper `clearPendingLoad` removes a key from both maps together when a load runs or gives up, and `recordDeferral` increments the key's count.

Some cases stay as they are. A null key, or an empty string key, still never gets posted, because the checks after the runnable is built are untouched. With ads disabled the method still returns right after cancelling. The repost delay still comes from `getRetryDelay(config.adRequest)`. The existing public fields and method signatures stay, so `BannerAdManager`'s call and the cache lookups in `AdFlags` compile and behave as before. The one difference a caller sees is the new failure callback after a long run of postponements, plus the new query and cancel-all methods.

Tests should pin down the following. With `shouldDeferLoad` forced to true and a max of 2, the listener gets exactly one `onAdFailedToLoad(null)` on the third run, and `isLoadPending` is false afterwards. With deferral false, `performLoad` is called once and the key is no longer pending. Calling `cancelPendingLoad` between runs stops the runnable without any callback. A second `loadAdWithTimeout` for the same key resets `getDeferralCount` to 0. `cancelAllPendingLoads` leaves both maps empty and calls `cancelMainThread` for every stored runnable.

@@ -40,6 +40,11 @@
     public final ArrayMap<AdLoadState, A> adCache = new ArrayMap<>();
     public final HashMap<Object, Runnable> pendingRunnables = new HashMap<>();
     public final HashMap<AdLoadState, Boolean> shownFlags = new HashMap<>();
+    public final HashMap<Object, Integer> deferralCounts = new HashMap<>();
+
+    // Upper bound for how many times a pending load re-checks the application
+    // state and the network before it gives up and reports a failure
+    public static final int DEFAULT_MAX_DEFERRALS = 10;
 
     /* ---------------- INSTANCE ---------------- */
 
@@ -47,6 +52,18 @@
     public abstract IC getController();
 
     public abstract int getAdState();
+
+    /* ---------------- PENDING LOADS ---------------- */
+
+    public synchronized boolean isLoadPending(Object key) {
+        return pendingRunnables.get(key) != null;
+    }
+
+    // Number of times the load for this key has been postponed so far
+    public synchronized int getDeferralCount(Object key) {
+        Integer count = deferralCounts.get(key);
+        return count == null ? 0 : count;
+    }
 
     /* ---------------- CACHE ---------------- */
 
@@ -80,6 +97,20 @@
     // Delay grows exponentially with the number of attempts
     public long getRetryDelay(AdLoadState attempt) {
         return getAdConfig().intervalMs * (long) Math.pow(getAdConfig().retryLimit, attempt.attempts);
+    }
+
+    // How many times a pending load may be postponed before it is abandoned
+    public int getMaxDeferrals() {
+        return DEFAULT_MAX_DEFERRALS;
+    }
+
+    // Application states 4 and 5 postpone the load, as does a missing network
+    public boolean shouldDeferLoad(Context context) {
+        if (AdManager.instance.application != null) {
+            int state = BaseApplication.state;
+            if (state == 4 || state == 5) return true;
+        }
+        return !DateHelper.isNetworkAvailable(context);
     }
 
 
@@ -98,21 +129,33 @@
         Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                if (ctxRef.get() == null) {
-                    if (listener != null) listener.onAdFailedToLoad(null);
+                Context ctx = ctxRef.get();
+                boolean dispatch = false;
+                boolean giveUp = false;
+                synchronized (BaseAdLoader.this) {
+                    // A newer request or a cancellation has replaced this one
+                    if (pendingRunnables.get(key) != this) return;
+                    if (ctx == null) {
+                        giveUp = true;
+                    } else if (!shouldDeferLoad(ctx)) {
+                        dispatch = true;
+                    } else {
+                        int deferrals = recordDeferral(key);
+                        giveUp = deferrals > getMaxDeferrals();
+                    }
+                    if (dispatch || giveUp) {
+                        clearPendingLoad(key);
+                    }
+                }
+
+                if (dispatch) {
+                    ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+                    config.consumed = false;
+                    performLoad(ctx.getApplicationContext(), (LC) config, (LCB) listener);
                     return;
                 }
-
-                // Application states 4 and 5 postpone the load
-                boolean postponed = false;
-                if (AdManager.instance.application != null) {
-                    int state = BaseApplication.state;
-                    postponed = state == 4 || state == 5;
-                }
-                if (!postponed && DateHelper.isNetworkAvailable(ctxRef.get())) {
-                    ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-                    config.consumed = false;
-                    performLoad(ctxRef.get().getApplicationContext(), (LC) config, (LCB) listener);
+                if (giveUp) {
+                    if (listener != null) listener.onAdFailedToLoad(null);
                     return;
                 }
 
@@ -140,6 +183,29 @@
                 proxy.cancelMainThread(runnable);
                 pendingRunnables.remove(key);
             }
+            deferralCounts.remove(key);
+    }
+
+    public synchronized void cancelAllPendingLoads() {
+        TaskExecutorProxy proxy = TaskExecutorProxy.getInstance();
+        for (Runnable runnable : new ArrayList<>(pendingRunnables.values())) {
+            if (runnable != null) {
+                proxy.cancelMainThread(runnable);
+            }
+        }
+        pendingRunnables.clear();
+        deferralCounts.clear();
+    }
+
+    private synchronized int recordDeferral(Object key) {
+        int count = getDeferralCount(key) + 1;
+        deferralCounts.put(key, count);
+        return count;
+    }
+
+    private synchronized void clearPendingLoad(Object key) {
+        pendingRunnables.remove(key);
+        deferralCounts.remove(key);
     }
 
     /* ---------------- LOGGING ---------------- */
